A connection handler serving file ranges to a peer keeps almost nothing about its session. The server can see when the peer was last active and whether it has finished. It cannot see how much data went out, how many requests were answered in full, or why a request was refused. Every refusal looks the same: an empty block and a closed connection. I want each session to report its bytes sent, requests served, how long it ran, its average throughput, and the reason for a refusal. The server could then show per-peer transfer figures and explain dropped peers.

Today the handler tracks two pieces of session state: `lastActive`, stamped at the start of `run` and at the top of each loop iteration, and `finished`, set when the session ends. Nothing else is kept. The bytes actually pushed through `connection.write` are forgotten once the loop moves on. A rejected request is only visible as a line on standard output, if it is visible at all.

There are four ways a request ends in `connection.writeBlock(new byte[0])` followed by `break serving`. The resolved file fails `isInsideBase` or does not exist. The file is shorter than `offset + length`. The whole-file MD5 differs from the one the client sent. Or `FileUtils.readFileRange` returns null or a packet of the wrong size. The first and last of these print nothing specific. The middle two print "*** FILE ERROR>" and "*** MD5 ERROR>". Once the session is gone, the server has no way to tell which of the four happened.

The owning server already walks its handlers and calls `isSameSubnet` on each. That is the natural place to ask a handler for its figures, so I want read-only accessors on the handler itself. The server does not need to change for this to compile. It can start using the accessors whenever it wants.

What I plan to record: `bytesSent`, a running total of bytes written. `requestsServed`, the number of requests whose full range went out. `lastRejection`, a short reason string, null until a request is refused. `startTime` and `endTime`, the session boundaries. From these, a duration and an average rate in bytes per second can be derived on demand. I considered a count of rejected requests. However, every rejection path leaves the `serving` block, so a session can refuse at most one request. A counter would only ever read 0 or 1. The reason string carries strictly more information, and its nullness already answers "was anything refused".

I want `bytesSent` counted per chunk inside the write loop, not added as `packet.length` once the loop ends. If `connection.write` throws halfway through a large packet, the catch block swallows the exception and the session closes. A per-chunk count then reports what really went out, while a per-packet count would report either zero or the full size. `requestsServed` is bumped only after the loop completes. A request cut off mid-transfer is therefore counted in bytes but not as served. That distinction is useful when diagnosing flaky peers.

Take a worked example from the existing comment: a 25 MiB packet on a same-subnet peer, sent in 10 MiB chunks. Today nothing records it. With the counters, `bytesSent` goes to 10485760, then 20971520, then 26214400, and `requestsServed` becomes 1. Before the second and third chunks the loop waits up to a second each on `writeLock`. Nothing in these lines ever notifies it, so in practice each wait lasts the full second. The session therefore lasts at least two seconds, and the average rate reported after that request is at most 26214400 * 1000 / 2000 = 13107200 bytes per second.

A second example: a peer asks for a file whose MD5 no longer matches. Today the handler prints "*** MD5 ERROR>", writes an empty block and closes. Afterwards nothing distinguishes this from a missing file. With the change, `lastRejection` reads "md5", `bytesSent` stays 0 and `requestsServed` stays 0. A request past the end of the file reads "range". A failed or short read reads "read". A name that does not resolve to an existing file under the base reads "not found". I keep these as plain lowercase strings documented on the accessor, not as an enum. The handler's callers compare nothing today, and the strings are meant for display.

The reason is set just before the corresponding `writeBlock`, on each of the four paths. The MD5 and range checks share the `ok` flag, so I set the reason next to each `ok = false` rather than restructuring the flag. That leaves the existing `if (!ok)` block and the printed error lines exactly as they are.

For the end of the session, look at how `run` exits. On the normal path the code falls out of the try/catch, sets `finished = true`, calls `closeAfterDelay(true)`, then leaves the labelled block. It then sets `finished = true` again and calls `closeAfterDelay(false)`. The `break serving` path skips the first pair. `closeAfterDelay(true)` sleeps 1 or 10 seconds depending on `owner.burstSize`. If `endTime` were stamped only at the outer site, every normally ended session would carry that sleep in its duration and understate its rate. So I replace both `finished = true` assignments with a small private method. It stamps `endTime` only if it is still zero and then sets `finished`. The first call wins, the delay is excluded, and `finished` behaves exactly as before.

`getSessionDuration` returns 0 before `run` has started, since `startTime` is still 0. While the session is live it measures against the current time, and afterwards against `endTime`. `getAverageRate` divides `bytesSent * 1000` by the duration and returns 0 when the duration is not positive. This avoids a division by zero for a handler queried right after creation, or one that failed within the same millisecond. Multiplying a long byte count by 1000 is safe for any realistic transfer.

The fields are written by the handler's own thread and read by whatever thread the server uses to inspect its peers, so I mark them volatile. There is only ever one writer, so `bytesSent += writeSize` does not need to be atomic. It only needs to be visible. `lastActive` and `finished` are left exactly as declared.

Nothing on the wire changes. The peer still receives the same length prefix, the same chunks and the same empty block on refusal, and the same lines are still printed. The constructor signature is untouched, so `new FileTransferHandler(this, this.sharedDir, connection)` still compiles. `PeriodicTask` still calls `closeAfterDelay(false)` and gets the same behaviour. The class header comment claims that `lastActive` and `finished` are the session state, so I extend it to mention the new figures.

A test should pin down four things. After a fully served range, `bytesSent` equals the requested length and `requestsServed` is 1. An MD5 mismatch leaves `lastRejection` at "md5" with zero bytes sent. A write failure after the first chunk leaves `bytesSent` at exactly one chunk and `requestsServed` at 0. And the duration of a normally ended session does not include the sleep in `closeAfterDelay(true)`.

@@ -2,7 +2,9 @@
  * Serves byte ranges of files under a base directory to one peer connection of the P2P server. run
  * reads requests of file name, MD5, offset and length, checks that the file lies inside the base
  * and matches the hash, then writes the length followed by the bytes in chunks. lastActive and
- * finished record the session state, and a PeriodicTask is scheduled six minutes after start. On
+ * finished record the session state, alongside per-session figures for the bytes sent, the
+ * requests served in full, the session duration and average rate, and the reason a request was
+ * refused, so the server can report on each peer. A PeriodicTask is scheduled six minutes after start. On
  * exit the socket is closed and the handler is removed from the owner's peer list.
  */
 package com.lorrelia.synchronizer;
@@ -19,6 +21,11 @@
 	private SyncSocket connection;
 	long lastActive = 0;
 	boolean finished = false;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	private volatile long bytesSent = 0;
+	private volatile int requestsServed = 0;
+	private volatile String lastRejection = null;
 	private String remoteAddress = null;
 	private Boolean sameSubnet = null;
 	private Object writeLock = new Object();
@@ -45,9 +52,64 @@
 		}
 		return sameSubnet;
 	}
+	/**
+	 * Total number of file bytes written to the peer in this session. It is counted chunk by chunk,
+	 * so a transfer cut short still reports what actually went out.
+	 */
+	public final long getBytesSent()
+	{
+		return bytesSent;
+	}
+	/**
+	 * Number of requests whose whole range was written to the peer.
+	 */
+	public final int getRequestsServed()
+	{
+		return requestsServed;
+	}
+	/**
+	 * Why the request that ended the session was answered with an empty block: "not found",
+	 * "range", "md5" or "read". It is null while no request has been refused.
+	 */
+	public final String getLastRejection()
+	{
+		return lastRejection;
+	}
+	/**
+	 * Milliseconds from the start of run until the session finished, or until now while it is
+	 * still running. It is 0 before run has started.
+	 */
+	public final long getSessionDuration()
+	{
+		if (startTime == 0)
+			return 0;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+	/**
+	 * Average bytes per second over the session so far. It is 0 when no time has passed.
+	 */
+	public final long getAverageRate()
+	{
+		long duration = getSessionDuration();
+		if (duration <= 0)
+			return 0;
+		return bytesSent * 1000 / duration;
+	}
+	/**
+	 * The first call stamps the end of the session, so the delay before closing does not count
+	 * towards its duration.
+	 */
+	private void markFinished()
+	{
+		if (endTime == 0)
+			endTime = System.currentTimeMillis();
+		finished = true;
+	}
 	public final void run()
 	{
 		lastActive = System.currentTimeMillis();
+		startTime = lastActive;
 		WorkerPool.schedule(360000, new PeriodicTask(this));
 		// a rejected request leaves this block and closes without the delayed close
 		serving:
@@ -67,6 +129,7 @@
 					File file = new File(baseDir, safeName);
 					if (!isInsideBase(file) || !file.exists())
 					{
+						lastRejection = "not found";
 						connection.writeBlock(new byte[0]);
 						break serving;
 					}
@@ -81,6 +144,7 @@
 					if ((!file.exists()) || file.length() < offset + length)
 					{
 						ok = false;
+						lastRejection = "range";
 						System.out.println("*** FILE ERROR> " + file + " >> " + file.exists() + " >> " + file.length() + " > " + (offset + length));
 					}
 					else
@@ -89,6 +153,7 @@
 						if (!fileMD5.equals(md5))
 						{
 							ok = false;
+							lastRejection = "md5";
 							System.out.println("*** MD5 ERROR> " + file);
 						}
 
@@ -102,6 +167,7 @@
 					byte packet[] = FileUtils.readFileRange(file, offset, length);
 					if (packet == null || packet.length != length)
 					{
+						lastRejection = "read";
 						connection.writeBlock(new byte[0]);
 						break serving;
 					}
@@ -131,7 +197,10 @@
 						if (i + writeSize > packet.length)
 							writeSize = packet.length - i;
 						connection.write(packet, i, writeSize);
-					}
+						// counted per chunk so a write that fails midway leaves the true total
+						bytesSent += writeSize;
+					}
+					requestsServed++;
 
 
 				}
@@ -141,10 +210,10 @@
 			{
 				err.printStackTrace();
 			}
-			finished = true;
+			markFinished();
 			closeAfterDelay(true);
 		}
-		finished = true;
+		markFinished();
 		closeAfterDelay(false);
 		owner.peers.remove(this);
 	}
